The photo screen's text tests only ever show it a single line of text. That leaves the feature's main promise untested for a normal page: tapping one line should speak that line alone, a tap in the gap between lines should speak nothing, and organize should pass on every recognised line in page order.

A screen that merged lines, spoke a neighbour, or organized only the first line would still pass. Nothing checks that the organize button appears in text mode, or that the loading dialog shows while recognition runs.

Please add coverage for a multi-line page and these checks, without weakening the existing ones.

The text test today builds a 1000×400 white bitmap with a single line, HELLO WORLD, drawn at size 90 on baseline 250. It saves the bitmap through BitmapUtils.saveBitmap and opens the screen in DistinguishType.TEXT. It then taps above the line at y = 60 and on the line at y = 220. For the organize step it inlines four statements: click photo_preview_clear, take the next started intent, build OrganizingTextActivity from it, and read organizing_text. Every assertion rests on a page with exactly one recognised line.

With one line, the "line under the tap" logic cannot go wrong in the ways that matter. If the screen kept only the first recognised line, spoke the whole block, or hit-tested by picking the nearest line rather than the line actually under the finger, the test would still pass. The same holds if organize forwarded only one line. A page with two lines separates these cases. Tapping the second line must give the second line's text. Tapping the first line afterwards must switch back. A tap in the white gap between them must give nothing. Organize must carry both lines, first before second.

Two smaller gaps sit beside this. The object test asserts that photo_preview_clear is GONE, but no test asserts the opposite in text mode, so a screen that hid organize everywhere would only fail indirectly, through the click. The header comment also says the myDialogFragment dialog is present while recognition runs, yet the tests only ever wait for it to be absent. A screen that never showed the dialog would make every await return at once.

Building a second page by copying the six drawing statements would duplicate the geometry that the tap coordinates depend on. Instead I pull the drawing into one static helper, savePage(height, lines...). It draws each line in black at size 90, with line i on baseline 250 + 200·i and x = 60, and asserts that saveBitmap succeeds. For a single line that is exactly today's drawing: baseline 250, x 60, size 90, anti-aliased paint on a white 1000-wide page. The existing test keeps its page and its coordinates and only calls the helper with height 400.

I also fold the organize sequence into a helper, organize(activity), which returns the text that the organizing screen shows. Both text tests need it. The second test could not check ordering without reading the text as a string anyway. While moving it, I assert that the started intent is not null before building the activity. Without that, a missing screen would surface as an obscure failure inside Robolectric's builder rather than a clear message. This needs the assertNotNull import. The no-picture test keeps its own assertNull on getNextStartedActivity, because it checks the opposite outcome and must not go through a helper that demands a screen.

The geometry for two lines needs care, because the taps go through tap(), which maps picture pixels through the image matrix. At size 90, capitals rise roughly 65 pixels above the baseline and have no descenders. The first line's glyphs therefore span about y = 185 to 250, and y = 220 lands on them, as the existing test already relies on. The second line's baseline is 450, so its glyphs span about 385 to 450, and y = 420 lands on them. The gap from 250 to 385 is white, and y = 330 sits near its middle, with about 80 pixels of margin above and 55 below. A page height of 600 leaves room under the second baseline. I write these values into the helper's comment so the coordinates in both tests can be checked against one description.

Here is how the existing example looks before and after. Before, the page is drawn inline with drawText("HELLO WORLD", 60, 250, paint) on a 1000×400 bitmap. After, savePage(400, "HELLO WORLD") runs the loop once with i = 0, giving drawText at (60, 250 + 0). The pixels are identical, so the taps at (500, 60) and (300, 220) hit the same spots, and the expected "HELLO WORLD" from both the tap and organize is unchanged.

For the new case, savePage(600, "HELLO WORLD", "GOOD MORNING") draws the first line at baseline 250 and the second at 450. The taps run in a deliberate order. First comes (500, 330) in the gap. It must leave spoken() null, which also confirms that finishing recognition of a two-line page speaks nothing, matching the single-line test. Next, (300, 420) must speak "GOOD MORNING". Then (300, 220) must speak "HELLO WORLD". Tapping the second line before the first means a screen that always spoke the first line fails at the very first line tap. x = 300 is well inside both lines, which start at 60 and run several hundred pixels wide at this size.

I tap the gap first because ShadowTextToSpeech reports only the last spoken text. After any line has been spoken, a silent tap cannot be told apart from a repeat of the previous line. Only the very first tap can prove silence through assertNull.

For organize, I do not know how the screen joins lines, whether by newline, space or something else. I do not want to pin a separator the screen never promised. So the new test asserts that the returned text contains "HELLO WORLD" and contains "GOOD MORNING", and that the first index is smaller than the second. Each assertion carries the text as its message, so a failure shows what actually arrived. This is a strict check of completeness and order, and it stays neutral about formatting. The single-line test keeps its exact assertEquals on "HELLO WORLD", so exactness is still pinned where there is only one possible answer.

The loading check goes into the new test directly after open(): assertTrue(loading(activity)) before TestServer.await. The header comment already states that the dialog is present while recognition runs. Since text recognition is asynchronous, its result should not have been delivered to the main thread when setup() returns. Asserting it here makes the await meaningful rather than vacuous. I put it only in the new test. In the no-picture test, the failure path might finish too quickly to observe, and I do not want to make that test's timing assumptions stricter than they are.

The text-mode visibility check goes into the existing test right after the await. It asserts that photo_preview_clear is View.VISIBLE, mirroring the object test's GONE. That way the pair of tests pins the toggle in both directions, and a hidden organize button fails at its own assertion rather than at the click.

Finally, the header comment describes the text behaviour only in terms of "the line under the tap" and "the recognised text". I extend it to say that each line of a page is spoken on its own, that taps beside or between lines speak nothing, and that organize passes all recognised lines in page order. That keeps the file's summary true of what the tests now pin down. The object test, the no-picture test, open, loading, spoken, click and tap stay as they are.

@@ -2,13 +2,15 @@
  * Writes a picture with BitmapUtils.saveBitmap, then opens the photo screen for object or text
  * recognition and checks what it shows, speaks and starts. A dialog fragment tagged
  * myDialogFragment is present while recognition runs, and the tests wait for it to go before
- * reading results. In text mode, tapping the photo speaks the line under the tap. The organize
- * button either passes the recognised text on or, when nothing was found, shows a toast.
+ * reading results. In text mode, tapping the photo speaks the line under the tap, each line of a
+ * page on its own, while taps beside or between lines speak nothing. The organize button either
+ * passes all recognised lines on, in page order, or, when nothing was found, shows a toast.
  */
 package com.pridano.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Writes a white page, 1000 pixels wide, where the screen reads its photo. Each line is drawn
+     * in black at size 90 from x = 60, the first on baseline y = 250 and each next one 200 pixels
+     * lower. The glyphs sit just above their baseline, so y = 60 is clear, y = 220 is on the first
+     * line, y = 330 is clear between the first two and y = 420 is on the second.
+     */
+    private static void savePage(int height, String... lines) {
+        Bitmap page = Bitmap.createBitmap(1000, height, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(90);
+        Canvas canvas = new Canvas(page);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 60, 250 + 200 * i, paint);
+        }
+        assertTrue(BitmapUtils.saveBitmap(page));
+    }
+
+    /** Taps organize and returns the text shown by the organizing screen built from the started intent. */
+    private static String organize(PhotoIdentificationOcrActivity activity) {
+        click(activity, R.id.photo_preview_clear);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("organize started no screen", intent);
+        OrganizingTextActivity organizing = Robolectric.buildActivity(OrganizingTextActivity.class, intent).setup().get();
+        return ((TextView) organizing.findViewById(R.id.organizing_text)).getText().toString();
+    }
+
     @Test
     public void objectPhotoIsShownSavedAndShared() {
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -119,19 +149,15 @@
     @Test
     public void textLineIsRecognizedSpokenOnTapAndOrganized() throws Exception {
         TestServer.start();
-        // A white 1000×400 page with HELLO WORLD drawn in black at size 90 on baseline y = 250.
-        // The glyphs sit just above that baseline, which leaves y = 60 clear and puts y = 220 on
-        // them.
-        Bitmap page = Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(90);
-        new Canvas(page).drawText("HELLO WORLD", 60, 250, paint);
-        assertTrue(BitmapUtils.saveBitmap(page));
+        // A white 1000×400 page with the single line HELLO WORLD on baseline y = 250, which
+        // leaves y = 60 clear and puts y = 220 on the glyphs.
+        savePage(400, "HELLO WORLD");
         PhotoIdentificationOcrActivity activity = open(DistinguishType.TEXT);
         // Text recognition is asynchronous, so the test waits until the loading dialog is gone.
         TestServer.await(() -> !loading(activity));
+
+        // The organize button is shown in text mode.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_preview_clear).getVisibility());
 
         ImageView photo = activity.findViewById(R.id.photo_view);
         tap(photo, 500, 60);   // above the line
@@ -142,10 +168,34 @@
 
         // The organize button starts the organizing screen with the recognised text. This is
         // checked by building that screen from the started intent.
-        click(activity, R.id.photo_preview_clear);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        OrganizingTextActivity organizing = Robolectric.buildActivity(OrganizingTextActivity.class, intent).setup().get();
-        assertEquals("HELLO WORLD", ((TextView) organizing.findViewById(R.id.organizing_text)).getText().toString());
+        assertEquals("HELLO WORLD", organize(activity));
+    }
+
+    @Test
+    public void eachTextLineIsSpokenOnItsOwnAndAllAreOrganizedInOrder() throws Exception {
+        TestServer.start();
+        // Two lines on a white 1000×600 page, on baselines y = 250 and y = 450.
+        savePage(600, "HELLO WORLD", "GOOD MORNING");
+        PhotoIdentificationOcrActivity activity = open(DistinguishType.TEXT);
+        // The loading dialog is up while recognition runs and gone once it ends.
+        assertTrue(loading(activity));
+        TestServer.await(() -> !loading(activity));
+
+        ImageView photo = activity.findViewById(R.id.photo_view);
+        // The gap is tapped first: only before any speech can silence be told from a repeat.
+        tap(photo, 500, 330);  // between the two lines
+        assertNull(spoken());
+        // The second line is tapped before the first, so always speaking the first line fails.
+        tap(photo, 300, 420);  // on the second line
+        assertEquals("GOOD MORNING", spoken());
+        tap(photo, 300, 220);  // on the first line
+        assertEquals("HELLO WORLD", spoken());
+
+        // Organize passes both lines on, the first before the second, whatever joins them.
+        String text = organize(activity);
+        assertTrue(text, text.contains("HELLO WORLD"));
+        assertTrue(text, text.contains("GOOD MORNING"));
+        assertTrue(text, text.indexOf("HELLO WORLD") < text.indexOf("GOOD MORNING"));
     }
 
     @Test
